When a safe mode recovery step fails, the user gets the same "recovery unavailable" message whatever went wrong, and the exception is dropped. Nothing in the device log says which step ran, whether it finished, or why it did not. Safe mode is where people land when the launcher is already in trouble, so this is where a bug report most needs evidence. Please make each recovery attempt traceable in the log: what was requested, how it ended and the cause of any failure, with cancellation distinguishable from a real error. What the user sees must not change.

Each of the three branches runs its work inside runCatching and keeps the outcome in result. From there the code only asks whether the result succeeded, or, for action 0, what value it holds. The message starts as startup_safe_mode_recovery_unavailable and is replaced only on success. The exception that runCatching captured is never read, so once the branch ends, the cause of a failure is gone.

The loss is worst for action 0. There the handler's return value is cast to Boolean inside the same runCatching, so an unexpected return type and an exception thrown by the handler both leave value as null and both keep the unavailable message. One is a contract mismatch between two pieces of our code and the other may be a storage or state problem. They need different fixes, yet today they look identical.

A second blind spot is the else branch. It takes every action other than 0 and 1, so a wrong number passed by a caller resets the theme and reports success. I don't want to change that routing here, because callers may rely on it, but the log should carry the raw action number so such a mix-up can be recognised. The handler code differs from the action as well: action 0 passes 1, action 1 passes 2, and the rest pass 3. I want both numbers in the outcome record so that nobody has to do that mapping in their head.

I considered calling onFailure in each branch with its own log call. That covers exceptions, but it repeats the cancellation check three times and invites the wording to drift. A single private helper that receives the step name, the handler code and the result keeps the records uniform and leaves each branch with one extra call. I also considered replacing runCatching with try and catch, but that would rewrite control flow which does its job; the need is only to read what it already holds.

Besides the outcome, I want one record at the start of invoke, before the when. A step that hangs, or that takes the process down with it, never reaches the outcome record. A request with no matching ending is then a useful clue in itself. The outcome record goes right after the work and before the message is chosen, so it does not depend on anything in the user interface succeeding.

Cancellation needs care. runCatching catches CancellationException along with everything else, so a cancelled coroutine arrives as a failed result. Logging that as an error would send readers after a handler bug that may not exist, so it gets a warning with its own wording. The record must not claim that nothing happened, though: withContext can discard a finished block's value if the caller is cancelled in the meantime, so the step may already have taken effect. I leave the swallowing itself alone, since rethrowing would change what the user sees.

Take action 0 with a handler that returns the string "ok". Under the present lines the cast throws ClassCastException, value is null, the unavailable message stays and nothing is recorded. With the new lines the message is the same, but the log holds "Recovery requested: action=0" and then an error "Recovery failed: action=0, handlerCode=1, step=remove last widget" with the exception's stack trace. If the handler returns false instead, the ending is "Recovery finished: action=0, handlerCode=1, step=remove last widget, widgetRemoved=false".

The widget detail is built only when value is not null, so a failed attempt doesn't carry a misleading widgetRemoved=null. For the other two steps I deliberately don't log the returned value: the code ignores it, and I would rather not print an object whose contents I haven't checked. An action of 7 ends as "action=7, handlerCode=3, step=set default theme", which makes the unexpected number plain next to the step it triggered.

A test should pin the level and text for the three kinds of ending: information for success, warning for CancellationException, error for any other throwable, with the throwable attached in the last two. It should also check that a failing handler still leads to returnToLauncher and the unavailable message. Local unit tests that reach this class will probably need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup. Apart from the log records, callers should notice nothing: the signature of invoke, the constructor and the message choice all stay as they are.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import com.calnovik.R
 import com.calnovik.launcher.StartupSafeModeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
     private val action: Int
 ) {
     public suspend fun invoke(coroutineScope: CoroutineScope): Unit {
+        // Logged before the work starts, so a step that hangs or kills the process leaves a trace.
+        Log.i(TAG, "Recovery requested: action=$action")
+
         when (action) {
             0 -> {
                 // Action 0 passes 1 to ActionHandler and expects a Boolean back. If the cast
@@ -27,6 +32,10 @@
                 }
 
                 val value: Boolean? = result.getOrNull()
+                // The value tells a removal apart from a run that found no widget. It is left out
+                // when the step failed, because there is no value then.
+                logOutcome("remove last widget", 1, result, value?.let { "widgetRemoved=$it" })
+
                 var messageId: Int = R.string.startup_safe_mode_recovery_unavailable
                 // True means a widget was removed. A successful false or null result means no
                 // widgets. A failure keeps the unavailable message.
@@ -47,6 +56,7 @@
                 val result = runCatching {
                     withContext(Dispatchers.IO) { ActionHandler(this@SafeModeRecoveryAction.activity, 2).invoke(this) }
                 }
+                logOutcome("reset home", 2, result)
 
                 var messageId: Int = R.string.startup_safe_mode_recovery_unavailable
                 if (result.isSuccess) {
@@ -63,6 +73,9 @@
                 val result = runCatching {
                     withContext(Dispatchers.IO) { ActionHandler(this@SafeModeRecoveryAction.activity, 3).invoke(this) }
                 }
+                // The record includes the raw action, which shows when an unexpected number
+                // ended up in this branch.
+                logOutcome("set default theme", 3, result)
 
                 var messageId: Int = R.string.startup_safe_mode_recovery_unavailable
                 if (result.isSuccess) {
@@ -74,4 +87,33 @@
             }
         }
     }
+
+    // Records how a recovery step ended. The user gets one message for every failure, so the
+    // exception logged here is the only trace of the cause.
+    private fun logOutcome(
+        step: String,
+        handlerCode: Int,
+        result: Result<*>,
+        detail: String? = null
+    ) {
+        var summary = "action=$action, handlerCode=$handlerCode, step=$step"
+        if (detail != null) {
+            summary += ", $detail"
+        }
+
+        val error: Throwable? = result.exceptionOrNull()
+        if (error == null) {
+            Log.i(TAG, "Recovery finished: $summary")
+        } else if (error is CancellationException) {
+            // runCatching catches cancellation too. It is no handler error, and the step may
+            // already have taken effect before the cancellation arrived.
+            Log.w(TAG, "Recovery cancelled: $summary", error)
+        } else {
+            Log.e(TAG, "Recovery failed: $summary", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SafeModeRecovery"
+    }
 }
